The quantity field on each product row prints the selected quantity as a raw float, so a whole quantity of 3 shows as "3.0". The stock line on the same row already drops the decimal for whole values ("Stock: 5"), so the two numbers look inconsistent and the quantity field looks odd for the common whole-number case. Whole quantities should show without the trailing decimal, using the same rule as the stock line, and fractional ones should stay as they are. Screens that still want the old float text should be able to switch back with setCompactQuantity(false).

Today onBindViewHolder looks up the selected quantity with getProductQuantiity and, when it is not 0, writes it into eteQuantity with String.valueOf(quantityProduct). Because the value is a float, a quantity of 3 becomes "3.0". A few lines further down, the stock line does something smarter: when StringUtils.verifyInteger accepts getStockd(), it prints String.valueOf(Math.round(...)), so 5.0 becomes "Stock: 5", and otherwise it prints the float as is. The same row therefore shows two numbers formatted by two different rules. The cause is that the whole-number rule is written inline in the stock branch and the quantity branch never got it.

The cleanest way to give both numbers one rule is to move the stock branch's logic into a small helper in the FUNCTIONS section, formatAmount(float), that returns the rounded integer text when verifyInteger accepts the value and String.valueOf of the float otherwise. The stock line then becomes a single call with the "Stock: " prefix, and the quantity field can use the same helper. I prefer this over copying the if/else a second time into the quantity branch, because two copies of the rule could drift apart later, and the point of the change is that they agree.

I also want to keep a way back. The quantity is an editable field, not just a label, and some screen may prefer the exact float text it showed before. So I add a boolean compactQuantity, on by default, with setCompactQuantity and isCompactQuantity in the getter and setter section. When it is off, the quantity branch uses String.valueOf(quantityProduct) exactly as today. The stock line does not look at the flag at all: it already rounded whole values, and nothing about it changes.

The setter should be useful on a live list. setUser, next to it, only swaps a field and leaves existing rows as they are, and its comment says so. For a display option that is awkward, because rows that are already bound would keep the old text until they are recycled. So setCompactQuantity returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(), which RealmRecyclerViewAdapter inherits from RecyclerView.Adapter. Binding is cheap here, and a full refresh is the honest signal when every row may look different.

Two examples. Take a selected product with quantity 3. Today the field reads "3.0". With the new lines and the default flag it reads "3", and after setCompactQuantity(false) it reads "3.0" again. Take a selected product with quantity 2.5. Today it reads "2.5", and with the new lines it still reads "2.5", assuming verifyInteger rejects non-whole values, which the existing stock comment ("Stock: 2.5") suggests. A stock of 5.0 reads "Stock: 5" before and after.

Edge cases: a quantity of 0 still means the product is not selected, and the field is still cleared to "". That check stays in front of the formatting, so the helper never sees the not-selected case. Math.round on a float returns an int, so a very large whole stock or quantity would be clamped to the int range. This is the same limit the stock line has today, and it is not a practical concern for a point-of-sale quantity. Negative values, if any ever appear, go through the same verifyInteger test as before.

The quantity field is probably read back somewhere when the user confirms an amount. If that code parses it with Float.parseFloat or similar, "3" parses to the same value as "3.0", so a round trip should be unaffected. That still has to be checked on the fragment side. If the parser ever insisted on a decimal point, setCompactQuantity(false) would be the escape hatch.

Comments that become false need mending. The quantity branch's comment currently promises that 3 shows as "3.0", so it now describes both modes. The stock comment now explains that formatAmount does the rounding, with the same two examples it already gave. The new field gets a short javadoc saying what it controls and that the stock line ignores it.

Nothing else moves. isSelect, getProductPositionForId, getArraySelectList and the public arraySelectList keep their signatures and behaviour, so the fragment's use of them (clearing the list, adding products, looking up positions) is untouched. The constructor signature is unchanged, and the default of true needs no new argument.

A test should bind a selected product with quantity 3 and expect "3", bind one with 2.5 and expect "2.5", and bind an unselected product and expect an empty field. It should flip setCompactQuantity(false) and expect "3.0" for the whole quantity. Another check should confirm that the stock text stays "Stock: 5" for 5.0 and "Stock: 2.5" for 2.5 in both modes, and that calling the setter with the current value does not trigger a refresh.

@@ -54,6 +54,12 @@
      */
     public List<Product> arraySelectList = new ArrayList<>();
     private User user;
+    /**
+     * When true (the default), a whole selected quantity is shown without a decimal, e.g. 3 as
+     * "3", using the same rule as the stock line. When false, the quantity field shows the raw
+     * float, e.g. "3.0". The stock line is always compact and ignores this flag.
+     */
+    private boolean compactQuantity = true;
 
     public ProductsViewAdapter(@Nullable OrderedRealmCollection<ProductRealm> data,
                                boolean autoUpdate,
@@ -101,9 +107,12 @@
                 float quantityProduct = getProductQuantiity(productRealm.getId());
 
                 // A quantity of 0 means the product is not listed, and the field is cleared.
-                // Otherwise the float prints with a decimal, e.g. 3 shows as "3.0".
+                // Otherwise, with compactQuantity on, formatAmount shows 3 as "3" and 2.5 as
+                // "2.5". With it off, the float prints with a decimal, e.g. 3 shows as "3.0".
                 if (quantityProduct!=0)
-                    productsViewHolder.eteQuantity.setText(String.valueOf(quantityProduct));
+                    productsViewHolder.eteQuantity.setText(compactQuantity
+                            ? formatAmount(quantityProduct)
+                            : String.valueOf(quantityProduct));
                 else
                     productsViewHolder.eteQuantity.setText("");
 
@@ -183,14 +192,10 @@
 
                 }
 
-                // When StringUtils.verifyInteger accepts the stock, the value is rounded so it
+                // formatAmount rounds the stock when StringUtils.verifyInteger accepts it, so it
                 // prints without a decimal. For example, 5.0 shows as "Stock: 5". Otherwise the
                 // float prints as is, for example "Stock: 2.5".
-                if (StringUtils.verifyInteger(productRealm.getStockd())){
-                    productsViewHolder.tviQuantity.setText("Stock: "+String.valueOf(Math.round(productRealm.getStockd())));
-                }else{
-                    productsViewHolder.tviQuantity.setText("Stock: "+String.valueOf(productRealm.getStockd()));
-                }
+                productsViewHolder.tviQuantity.setText("Stock: " + formatAmount(productRealm.getStockd()));
 
                 // The color cases are checked in this order: selected first, then zero stock, then
                 // stock at or below the minimum, then normal. A selected row therefore always
@@ -362,6 +367,21 @@
         return 0;
     }
 
+    /**
+     * Formats an amount for display. When StringUtils.verifyInteger accepts it, the value is
+     * rounded and printed without a decimal, e.g. 5.0 gives "5". Otherwise the float is printed
+     * as is, e.g. 2.5 gives "2.5".
+     *
+     * @param amount The amount to format.
+     * @return The text to show.
+     */
+    public String formatAmount(float amount) {
+        if (StringUtils.verifyInteger(amount)) {
+            return String.valueOf(Math.round(amount));
+        }
+        return String.valueOf(amount);
+    }
+
 
     /*  -------------------------------------------------------------------------------------------
         GETTER & SETTER
@@ -380,6 +400,19 @@
         // Only the user is replaced, and arraySelectList keeps its current contents. Existing rows
         // are not rebound by this call.
         this.user = user;
+    }
+
+    public boolean isCompactQuantity() {
+        return compactQuantity;
+    }
+
+    public void setCompactQuantity(boolean compactQuantity) {
+        // Unlike setUser, a change rebinds every row so the quantity fields follow the new
+        // format at once. Setting the current value does nothing.
+        if (this.compactQuantity == compactQuantity)
+            return;
+        this.compactQuantity = compactQuantity;
+        notifyDataSetChanged();
     }
 
 
